The test helper that sends a request to the word server accepts an answer that stops without its "<end>" marker. If the connection closes early, the lines already read are still compared as if the answer were complete. A CountWord answer that loses its marker then passes unnoticed. Every answer should be required to end with "<end>", so that a truncated or unterminated reply fails the test.

The `ask` helper reads lines until it meets "<end>" or until `readLine` returns null. It then asserts that a further `readLine` is null, to check that the server closes the connection. If the loop ends on null, the stream is already at its end, so the following `readLine` also returns null and the close check passes trivially. The helper cannot tell an answer that ended properly with "<end>" from one that was cut off or never terminated. Its own comment says it stops "up to end of stream" as an accepted outcome.

That matters because the marker is part of what the tests claim about the protocol: an answer ends with "<end>" and then the connection closes. Take a CountWord request for _at. Today a server that writes "Word count 000004" and closes the socket without the marker makes `ask` return ["Word count 000004"]. That is exactly the expected list, so `fillWordAnswersExactlyTheMatchingWordsOfEachList` passes. Suppose instead a FillWord answer for z___ breaks off partway through the page. The failure then appears as a confusing list mismatch rather than as a truncated answer. With the fix, the loop variable is kept after the loop and checked against "<end>". In the first case it is null, so the test fails with a message that names the request and the lines received so far. A well-formed answer leaves it equal to "<end>" and behaves as before.

I keep the existing `assertNull` after the new check, so the connection must still close right after the marker. I only hoist the loop variable out of the `for` header so that its last value is still available afterwards. Another option would be to scan the collected lines for the marker, but the marker is deliberately left out of the list. Checking the value that ended the loop is the direct way to learn why it ended. The returned list is unchanged for every complete answer, so all comparisons built with `page` and `matching` keep their meaning.

As for edge cases, the words in the test lists are all lowercase a-z by construction, so no word can equal "<end>" and stop the loop early. An empty page, such as FillWordAfter past the last z___ word, still yields a count line followed by the marker, and passes. The 20 s read timeout still turns a server that never closes into a `SocketTimeoutException`, not a hang. The one place that deliberately fails to connect goes through the editor on port 1, not through `ask`, so it is unaffected.

The comment in the helper currently calls end of stream an acceptable stop, which will no longer be true. I rewrite it to say that only the marker ends an answer and that a missing marker fails the request.

@@ -87,10 +87,13 @@
             s.getOutputStream().write((request + "\n").getBytes());
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             List<String> lines = new ArrayList<>();
-            // Collects lines up to the "<end>" marker, which is not included, or up to end of
-            // stream.
-            for (String l = in.readLine(); l != null && !l.equals("<end>"); l = in.readLine())
+            // Collects lines up to the "<end>" marker, which is not included. An answer that
+            // reaches end of stream without the marker was cut short, so it fails here instead of
+            // being compared as if it were complete.
+            String l = in.readLine();
+            for (; l != null && !l.equals("<end>"); l = in.readLine())
                 lines.add(l);
+            assertEquals("<end>", l, "the answer to " + request + " ends with <end>, after " + lines);
             assertNull(in.readLine(), "the server closes the connection after its answer");
             return lines;
         }
